When a profile in the last-round list changes in a small way, such as being marked seen or getting a new username, the only way to show it is to bind the whole row again, and that sets the avatar again too. For blurred rows that means another image request for a picture that has not changed. Screens should be able to redraw just the badges of one profile's row, or just its name, age and region, with the avatar left as it is. Full binds must keep giving the result they give today.

Binding a row here is all or nothing. `onBindViewHolder` settles the avatar first, and right after that it sets `v_new`, the name, `iv_gold` and `iv_photo`, then moves on to the age and region views. Nothing lets a caller ask for only the later half, so the cheapest visible change costs as much as the most expensive one.

The expensive part is the avatar. The class comment says the blurred path loads the picture through Fresco with a blur postprocessor, and the bind method reaches it through `showPic`. Setting `v_new` to `View.GONE` is a single visibility call. Tying the two together means a profile that has just been opened gets its picture set up again merely to lose a marker.

There is also a visual side. A plain `notifyItemChanged(position)` carries no hint about what changed, so with RecyclerView's default item animator the row normally cross-fades between two holders. When the notification carries a payload, the default animator keeps the same holder, and the adapter can touch only the views that matter. That is the platform's own mechanism for this need, and it fits what is missing here.

I want two kinds of partial redraw, because the row divides naturally that way. The badges follow the seen, golden and photo-verified state. The text follows the username, age, gender, address and the hidden flag. One payload covering both would also spare the avatar, but it would rebuild the address and gender text when only the seen marker moved. A private enum, `RowPart`, with `BADGES` and `DETAILS` says this clearly, and its values cannot be confused with a payload that some other code might send.

The entry points are `refreshBadges` and `refreshDetails`, and both take the profile and not a position. A screen that comes back from a profile page holds the bean, while a remembered position may have gone stale if the list has shifted meanwhile. The adapter looks the bean up in `mDataList`, the same list that `getItemCount` measures, and sends the notification for that index. A profile that is no longer in the list gives -1 from `indexOf`, and then nothing is sent.

An alternative would be to have the caller find the holder and set its views directly. That would spread the badge rules outside the adapter, and a row that is off screen has no holder to set. Going through the notification covers both cases: a bound row gets the payload, and a row that is not bound simply picks up the current bean values on its next full bind.

To keep one set of rules, I move the badge lines into `bindBadges` and the name, age and region lines into `bindDetails`, and the full bind calls both. The expressions stay as they are, including the `getPhoto_verify().equals("1")` check. The only difference in order is that the name is now set after the gold and photo badges, which has no effect on the finished row because they are separate views.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and also when a full update has been requested for the same row. In that case the overload hands over to `super`, whose standard behaviour is to call the two-argument method. The same happens if any payload is not a `RowPart`, since I cannot know what such a payload expects, and if the holder is not this class's own `ViewHolder`. Falling back to a full bind is never wrong, only slower.

Take a profile with username "Ann" that has just been opened, so `isSeen()` has gone from false to true. Today the way to show this is a full bind, in which the avatar is set again and `v_new` then becomes `View.GONE`. With `refreshBadges(bean)` the overload receives a list holding `RowPart.BADGES`, `isPartialRefresh` returns true, and `bindBadges` sets `v_new` to `View.GONE` along with the two other badges. The avatar code does not run, and neither does the code that sets the name.

Take next a row that gets both requests before the next layout pass, because the username became "Anna" and the gold state changed as well. RecyclerView collects the payloads, so the list holds `DETAILS` and `BADGES`. Both `contains` checks succeed and both helpers run once each. If the list held `BADGES` twice, `bindBadges` would still run only once. And if a plain `notifyItemChanged` had come for the same row, the list would arrive empty and the full bind would cover everything.

There is a limit that I want written on the methods themselves. The avatar call takes the hidden flag and the picture, so a change to either one cannot be shown by redrawing text alone. `refreshDetails` would hide the age and region of a newly hidden profile while leaving the old avatar in place. The comment therefore tells callers to use an ordinary item notification for those changes. Likewise, the helpers read the bean held in the list, so that object is the one that has to carry the new values.

The signature of the overload needs some thought. I declare the payload parameter as a raw `List`, because that overrides the inherited method whether the base adapter extends `RecyclerView.Adapter` raw or with a type argument; `List<Object>` would be a name clash in the raw case. The price is a `@SuppressWarnings` for raw types and the unchecked call to `super`, which is a small one inside a single method.

`ItemLikeAdapter` extends this class, so it inherits the two new methods. Nothing changes for it until someone calls them, because ordinary binds still end in the two-argument method, whichever class overrides it. If it adjusts a badge or text view after calling `super` in its own bind, a partial redraw would put back the value set here, so that has to be checked before the methods are used on that adapter. The existing test creates a holder and calls the two-argument bind directly, and that path needs nothing new.

A test should bind a row fully, change the bean's username and gold state, and call the overload with only the badge payload. The gold badge should follow, while the name keeps its old text and the avatar keeps the same controller. The mirror case uses the details payload. Two more cases are worth pinning down: an empty payload list must give the same row as the two-argument call, and a refresh for a profile outside the list must send no notification.

@@ -3,8 +3,9 @@
  * normal avatar loader and a blurred image. Blurring applies only when the adapter was built with
  * blur on and the current user is not golden. In that case showPic picks the profile's picture,
  * falling back to its icon, and either loads it through Fresco with a blur postprocessor or shows
- * a local placeholder. Each bind also sets the name and the new, gold and photo-verified badges,
- * and it fills the age line and region unless the profile is hidden.
+ * a local placeholder. Each full bind also sets the name and the new, gold and photo-verified
+ * badges, and it fills the age line and region unless the profile is hidden. The badges and the
+ * text of a single row can also be redrawn on their own, which leaves the avatar untouched.
  */
 package com.norrovel.dating.spark.adapter.leo;
 
@@ -41,10 +42,44 @@
 public class LetsmeetLastRoundAdapterLeo extends BaseAdapter {
 	private Context mContext;
 	private boolean needBlur;
+
+	/** The parts of a row that can be redrawn without loading the avatar again. */
+	private enum RowPart {
+		/** The new, gold and photo-verified badges. */
+		BADGES,
+		/** The name, age line and region. */
+		DETAILS
+	}
+
 	public LetsmeetLastRoundAdapterLeo(Context context, List<UserProfileItemBean> userList, boolean isNeedBlur) {
 		mContext = context;
 		mDataList= userList;
 		needBlur = isNeedBlur;
+	}
+
+	/**
+	 * Redraws only the badges of the row that shows the given profile. Call it after the seen,
+	 * golden or photo-verified state of the profile in the list has changed. A profile that is
+	 * not in the list is ignored.
+	 */
+	public void refreshBadges(UserProfileItemBean bean) {
+		refreshPart(bean, RowPart.BADGES);
+	}
+
+	/**
+	 * Redraws only the name, age line and region of the row that shows the given profile. A new
+	 * picture or a change of the hidden state also affects the avatar, so those still need an
+	 * ordinary item notification. A profile that is not in the list is ignored.
+	 */
+	public void refreshDetails(UserProfileItemBean bean) {
+		refreshPart(bean, RowPart.DETAILS);
+	}
+
+	private void refreshPart(UserProfileItemBean bean, RowPart part) {
+		int position = mDataList.indexOf(bean);
+		if (position >= 0) {
+			notifyItemChanged(position, part);
+		}
 	}
 
 	@Override
@@ -55,6 +90,28 @@
 		// created holder overwrites it.
 		simpleDraweeView = viewHolder.sdv_header;
 		return viewHolder;
+	}
+
+	/**
+	 * Redraws just the requested parts when every payload names one, and otherwise falls through
+	 * to the full bind below.
+	 */
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isPartialRefresh(holder, payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) holder;
+		UserProfileItemBean bean = mDataList.get(position);
+		// Several requests for one row arrive together, so both parts may be due.
+		if (payloads.contains(RowPart.BADGES)) {
+			bindBadges(viewHolder, bean);
+		}
+		if (payloads.contains(RowPart.DETAILS)) {
+			bindDetails(viewHolder, bean);
+		}
 	}
 
 	@Override
@@ -70,12 +127,19 @@
 			showPic(viewHolder.sdv_header, bean.getGender(), bean.getPicture(), true, bean.getProfileHidden());
 		}
 
+		bindBadges(viewHolder, bean);
+		bindDetails(viewHolder, bean);
+	}
+
+	private void bindBadges(ViewHolder viewHolder, UserProfileItemBean bean) {
 		// The new marker shows only for profiles not yet seen.
 		viewHolder.v_new.setVisibility(bean.isSeen()?View.GONE:View.VISIBLE);
-		viewHolder.tv_name.setText(bean.getUsername());
-
 		viewHolder.iv_gold.setVisibility(bean.isGolden()?View.VISIBLE:View.GONE);
 		viewHolder.iv_photo.setVisibility(bean.getPhoto_verify().equals("1")?View.VISIBLE:View.GONE);
+	}
+
+	private void bindDetails(ViewHolder viewHolder, UserProfileItemBean bean) {
+		viewHolder.tv_name.setText(bean.getUsername());
 
 		if (bean.getProfileHidden()) {
 			viewHolder.tv_age.setVisibility(View.GONE);
@@ -94,6 +158,22 @@
 	@Override
 	public int getItemCount() {
 		return mDataList.size();
+	}
+
+	/**
+	 * An empty payload list means a full bind was asked for, and a payload from elsewhere gets one
+	 * too, since its meaning is not known here.
+	 */
+	private boolean isPartialRefresh(RecyclerView.ViewHolder holder, List<?> payloads) {
+		if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder extends RecycleBaseViewHolder {
